The section screen always lists every lesson, including the ones the user has finished. In a section that is mostly done, the remaining lessons are scattered among ticked rows and hard to find. Let the screen ask the presenter, through onHideCompletedToggled(isChecked), to leave finished lessons out of the list and to bring them back later. Row count, row types, bound lessons, lesson taps and the ad position must all agree with what is listed. Progress in the header keeps covering the whole section. Until the option is switched on, everything behaves as it does today. The on-screen control itself is separate work.

The presenter answers the adapter's questions straight from the loaded section. getItemCount adds one or two to lessons.size, getItemViewType compares the position with that same size, and both onBindLessonView and onLessonClicked index the full lessons list at position minus one. There is no point where a lesson can be left out, so a finished lesson always takes up a row.

What makes this feature delicate is that four separate places share one agreement about positions. If only the binding skipped finished lessons, the count would still promise rows that no longer exist, and a tap would open a different lesson from the one displayed. So I want a single definition of which lessons are listed, and all four places should go through it.

That definition is a private helper, visibleLessonsIn, which takes the loaded section. With the option off it returns the lessons list untouched, and with it on it filters out whatever isCompleted reports as done. Reusing isCompleted matters, because the same function probably decides the tick on a row as well; a lesson is then never treated as finished by one rule and unfinished by another.

I take the section as a parameter rather than reading the field inside the helper, because the callers treat a missing section differently. getItemCount returns 0, getItemViewType uses the !! assertion, and the bind and click paths go through requireSectionWithLessons, whose comment says it throws. Passing the section in leaves each of those outcomes as it is today.

Take a section with lessons a, b, c and d, where b is completed and the ad is on. Today the count is 6, position 2 binds b, and position 5 is the ad. With the option on, the visible lessons are a, c and d, so the count is 5, positions 1 to 3 are lessons, position 2 binds c, and position 4 is the ad. A tap on position 2 resolves to b today and to c with the option on, which matches the row in each case.

The extreme case is a section where everything is finished. The visible list is then empty, lessonsCount is 0, and the count is 2 with the ad or 1 without it. Position 0 is still the header, because that test comes first, and position 1 equals lessonsCount + 1 and so is the ad. I do not need a special branch, though a screen with nothing under the header may later deserve a friendly message; that would need something new from the view.

I considered keeping the filtered list in a field and rebuilding it whenever the section, the completed lessons or the option changes. That saves repeated filtering, but it adds another piece of state that the section handler, the completed-lessons handler and the toggle all have to remember to refresh, and a missed refresh would bring back exactly the mismatch I want to avoid. Computing it on demand costs one scan of the completed list per lesson each time the adapter asks, and only while the option is on. Sections are probably short enough for that to be fine. The comment on isCompleted talks about one scan per bound row, so it has to mention the filter too.

Sorting finished lessons to the bottom is another way to surface the remaining ones. It would change the teaching order for everybody or need an option anyway, and it keeps the list just as long. Hiding preserves the relative order of what remains, which I prefer for lessons that probably build on each other.

The entry point follows the shape of onOfflineToggled: it takes isChecked, so a switch can pass its state straight in. The fragment already calls onOfflineToggled(isChecked) in this way, and nothing calls the new method yet. If the value equals the current one I return early, since a switch whose state is restored can report a value that the presenter already holds, and the list need not refresh for that. Otherwise I store it and call view.onContentChanged, the same signal that prompts the adapter to re-read everything when data arrives. Because it uses view, it should be called after attachView, and its comment says so.

Arrival order also deserves thought. completedLessons starts as an empty list, so if the option is on and the section loads first, all lessons appear until the completed ones arrive, and then the finished rows drop out. That is harmless, because the helper reads current state on every call. Toggling before the section has loaded is safe as well: the flag is remembered and getItemCount still returns 0.

A finished lesson will also disappear while the option is on, once the completed list is updated, and that is the intended effect. What I would still check is how the row turns a tap into a position, since a stale position just after the list shrinks could point at the wrong lesson or past the end. The header's completed count should keep describing the whole section, so I leave its binding alone, and the comment on the new flag records that boundary.

Tests should first pin the default: four lessons with one completed still give 6 items with the ad and 5 without, and each position maps to the same lesson as now. With the option on, they should check the count, the type at every position, the lesson bound at position 2 and the id opened by a tap there, all from one fixture, since agreement between them is the real contract. The all-finished section, switching back off, and a repeated identical toggle causing no second refresh complete the set.

@@ -3,9 +3,10 @@
  * the data use cases, and each result is cached in a field (section with lessons, completed
  * lessons, ad flag). Each cached result is followed by onContentChanged, so the adapter re-reads
  * getItemCount, getItemViewType and the onBind methods in whatever order results arrive. List
- * positions run header at 0, lessons at 1 to n, then an optional ad at n + 1. The footer switch
- * works both ways: download status sets it, and onOfflineToggled turns user taps into download
- * requests or stop calls.
+ * positions run header at 0, visible lessons at 1 to n, then an optional ad at n + 1. All lessons
+ * are visible unless onHideCompletedToggled has asked for the completed ones to be left out. The
+ * footer switch works both ways: download status sets it, and onOfflineToggled turns user taps
+ * into download requests or stop calls.
  */
 package com.peldadex.learn.ui.section
 
@@ -52,6 +53,10 @@
     private var completedLessons: List<CompletedLesson> = emptyList()
     private var shouldShowAd = false
 
+    // Changed only by onHideCompletedToggled. It affects which lesson rows are listed, never the
+    // completed count in the header.
+    private var hideCompletedLessons = false
+
     /**
      * Registers all seven use cases through addDisposer; the request sender, network helper and
      * tracker are not registered.
@@ -123,18 +128,25 @@
 
     /**
      * Zero until the section has loaded, so nothing is bound before requireSectionWithLessons can
-     * succeed. Otherwise the count is one header plus the lessons, plus one ad row when
-     * shouldShowAd is true. Example: 4 lessons give 6 items with the ad and 5 without.
-     */
-    fun getItemCount() = sectionWithLessons?.let { if (shouldShowAd) it.lessons.size + 2 else it.lessons.size + 1 }
-            ?: 0
+     * succeed. Otherwise the count is one header plus the visible lessons, plus one ad row when
+     * shouldShowAd is true. Example: 4 lessons give 6 items with the ad and 5 without; with one
+     * of the 4 completed and hidden, 5 with the ad and 4 without.
+     */
+    fun getItemCount(): Int {
+        val loadedSection = sectionWithLessons ?: return 0
+        val lessonsCount = visibleLessonsIn(loadedSection).size
+
+        return if (shouldShowAd) lessonsCount + 2 else lessonsCount + 1
+    }
 
     /**
      * Position lessonsCount + 1 is the ad row, which exists only when getItemCount counted it.
-     * With 4 lessons: 0 is HEADER, 1 to 4 are LESSON, 5 is AD.
+     * Only visible lessons are counted, so the ad moves up when completed ones are hidden.
+     * With 4 visible lessons: 0 is HEADER, 1 to 4 are LESSON, 5 is AD. With none: 0 is HEADER,
+     * 1 is AD.
      */
     fun getItemViewType(position: Int): Int {
-        val lessonsCount = sectionWithLessons!!.lessons.size
+        val lessonsCount = visibleLessonsIn(sectionWithLessons!!).size
         return if (position == 0) SectionAdapter.ViewType.HEADER.ordinal
         else if (position == lessonsCount + 1) SectionAdapter.ViewType.AD.ordinal
         else SectionAdapter.ViewType.LESSON.ordinal
@@ -151,8 +163,8 @@
     }
 
     fun onBindLessonView(lessonView: LessonViewHolderType, position: Int) {
-        // Subtracts one because position 0 is the header.
-        val lesson = requireSectionWithLessons().lessons[position - 1]
+        // Subtracts one because position 0 is the header. Hidden lessons take up no position.
+        val lesson = visibleLessonsIn(requireSectionWithLessons())[position - 1]
 
         lessonView.setTitle(lesson.name)
         lessonView.setDone(isCompleted(lesson))
@@ -163,11 +175,12 @@
     }
 
     /**
-     * Uses the same position - 1 offset as onBindLessonView, tracks the view event, then asks the
-     * view to open the lesson.
+     * Uses the same visible lessons and position - 1 offset as onBindLessonView, so the lesson
+     * opened is the one shown in the row. Tracks the view event, then asks the view to open the
+     * lesson.
      */
     fun onLessonClicked(clickedLessonPosition: Int) {
-        val lessonId = requireSectionWithLessons().lessons[clickedLessonPosition - 1].id
+        val lessonId = visibleLessonsIn(requireSectionWithLessons())[clickedLessonPosition - 1].id
         val sectionId = requireSectionWithLessons().section.id
 
         eventTracker.trackLessonViewed(lessonId, sectionId)
@@ -198,6 +211,19 @@
     }
 
     /**
+     * Leaves completed lessons out of the list when checked and lists them again when unchecked.
+     * Call it after attachView, because a change is passed on to the view. It may come before the
+     * section has loaded; the choice then applies as soon as the lessons arrive. Repeating the
+     * current choice does not refresh the list.
+     */
+    fun onHideCompletedToggled(isChecked: Boolean) {
+        if (isChecked == hideCompletedLessons) return
+
+        hideCompletedLessons = isChecked
+        view.onContentChanged()
+    }
+
+    /**
      * Throws when a bind or click arrives before the section has loaded.
      */
     private fun requireSectionWithLessons() =
@@ -205,7 +231,17 @@
                     ?: throw IllegalStateException("Unexpected binding call")
 
     /**
-     * Scans the completed list for this lesson's id once per bound lesson row.
+     * The lessons that have a row, in section order. Everything that turns a list position into a
+     * lesson, or counts lesson rows, goes through here so that the answers agree. Example: lessons
+     * a, b, c, d with completed b give a, c, d while completed lessons are hidden.
+     */
+    private fun visibleLessonsIn(loadedSection: SectionWithLessonsLocal) =
+            if (hideCompletedLessons) loadedSection.lessons.filterNot { lesson -> isCompleted(lesson) }
+            else loadedSection.lessons
+
+    /**
+     * Scans the completed list for this lesson's id: once per bound lesson row, and once per
+     * lesson whenever visibleLessonsIn has to filter.
      */
     private fun isCompleted(lesson: LessonLocal) =
             completedLessons.anyMatch { completedLesson -> completedLesson.lessonId == lesson.id }
